The emoticon grid can only be sized once. Cell height and content width take effect when a cell is first built, and reused cells keep their old sizes forever. If the space for the grid changes while it is on screen, new cells get the new size and reused ones do not. Please let callers give an existing grid a new cell size in one step, with every cell following, including those already built. Asking for the current size should do nothing. Sizes assigned directly to the existing fields should also reach reused cells the next time they are bound.

The two size fields, maxHeight and maxWidth, are public and can be assigned at any time, but getView only consults them while it builds a cell. The inflation branch sets the cell's height from maxHeight and makes the content box a square of maxWidth by maxWidth. The other branch only fetches the holder from the tag, so whatever size the cell had when it was built is the size it keeps. The comment on the fields says as much: a later change affects only newly inflated cells.

That makes a later change worse than useless. Take a grid built with maxHeight 200 and maxWidth 150, and then assign 120 and 90. A cell inflated after that is 120 high with a 90 by 90 box, while a cell that comes back through convertView is still 200 high with a 150 by 150 box. Both kinds can sit in the same grid, and which one appears at a position depends only on recycling.

The need is a realistic one. The page view that creates this adapter derives both numbers from an available height, with the width at three quarters of it, and falls back to WRAP_CONTENT when the height is not positive. An available height is just the sort of value that changes while a keyboard panel is open. Today the dependable answer is probably to build the adapter and its cells afresh, which is a heavy way to change two integers.

The cause is that a cell does not know which size it was given, so the reuse branch has nothing to compare. I let the holder carry the height and width last applied to its cell. On reuse, getView compares them with the current fields and applies the size again only when one of them differs. With the example above, the recycled cell arrives holding 200 and 150, sees 120 and 90, and leaves with a height of 120 and a 90 by 90 box. If nothing has changed, the comparison is two integer checks and the layout params are left alone.

I could set the params on every bind without remembering anything. That is shorter, but setLayoutParams requests a layout, so ordinary scrolling would force a fresh measure of each reused cell for no visible gain. I could also refuse to reuse a cell of the wrong size and inflate a new one, but that throws away good views when two sets of params are all that is out of date.

The sizing itself moves into one private helper, applyCellSize, used by both branches. The rule that the cell spans the full width, and the centring rule on the content box, then exist once, and a resized cell cannot drift from a freshly built one. The helper also records the applied values, so no path can size a cell and forget to note it. It needs rlContent, so the inflation branch calls it after the holder's views have been found and before the tag is set.

Correct reuse is only half of the feature, because assigning a field does not make the grid ask for its cells again. For that I add a public resize method that takes the height and the width, stores both and calls notifyDataSetChanged. Taking them together matters: two separate setters would trigger two refreshes and leave a moment when the height is new and the width is old. The parameters follow the order of the fields, height first, and the doc spells this out because two ints are easily swapped.

When both values already match, resize returns without notifying. Its likely callers react to layout changes and may report the same size several times, and each refresh would bind the cells again for nothing. The one consequence worth stating is that someone who assigns the fields directly and then calls resize with those same values gets no refresh. The field comment therefore says that cells pick up a direct assignment when they are next bound, and points to resize for a grid that is already showing.

The fields stay public, with their names and their default of 0, so code that assigns them before the grid asks for cells gets the same layout as now. WRAP_CONTENT needs no special handling, since it is an ordinary negative int that is stored, compared and passed to the params like any other. Going from 200 and 150 to WRAP_CONTENT for both differs on each count, so the cell is resized. The sizing also happens before the entry is looked at, so a cell bound to a null entry gets the right size too.

One behaviour does shift for anyone who changes the fields late: reused cells now follow, where before they kept their first size. That is the point of the request, and I doubt anybody wants the mixed grid. What still has to be checked is whether the image loading picks a bitmap size from the view at the time of the call. If it does, an image may be fetched for the old dimensions on the first bind after a resize and look slightly soft, though the cell itself is right.

A test should build a cell at 200 and 150, call resize with 120 and 90, pass the same view back as convertView, and expect a height of 120 and a content box of 90 by 90 that is still centred. It should register a data set observer and expect one notification for that call and none when it is repeated. A further case should rebind without any size change and check that the cell's layout params are the same object as before, which pins down that plain scrolling does not trigger needless layout work.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of emoticons to a grid of cells. getView inflates a cell or reuses one through its
  * view holder, sizes it from maxHeight and maxWidth, and asks EmoticonLoader for the image. A
- * click passes the cell's emoticon to listener. The size fields are read only when a cell is
- * inflated, so callers set them before the view first asks for cells.
+ * click passes the cell's emoticon to listener. The size fields are compared with the size a cell
+ * already has on every bind, so a grid that is on screen can be given a new size through resize.
  */
 package unnamed;
 
@@ -24,8 +24,8 @@
     private List<Emoticon> emoticons;
     public EmoticonClickListener listener;
     /**
-     * Recycled cells keep the sizes they were built with, so changing these later affects only
-     * newly inflated cells.
+     * Cells pick up a change to these when they are next bound. Assigning them does not make the
+     * view bind its cells again, so use resize once the grid is showing.
      */
     public int maxHeight = 0;
     public int maxWidth = 0;
@@ -34,12 +34,49 @@
         public ImageView faceIv;
         public RelativeLayout parentRl;
         public RelativeLayout rlContent;
+        // The maxHeight and maxWidth last applied to this cell.
+        public int appliedHeight;
+        public int appliedWidth;
     }
 
     public EmoticonAdapter(Context context, List<Emoticon> emoticons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.emoticons = emoticons;
+    }
+
+    /**
+     * Gives all cells a new size, including those already inflated, and asks the attached view to
+     * bind them again. Nothing happens when both values equal the current ones.
+     *
+     * @param maxHeight height of a cell in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     * @param maxWidth side of the square content box in pixels, or
+     *                 ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public final void resize(int maxHeight, int maxWidth) {
+        if (this.maxHeight == maxHeight && this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        this.maxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a cell and its content box from maxHeight and maxWidth, and records both values in the
+     * holder so that a later bind can tell whether they are still current.
+     */
+    private void applyCellSize(View cell, EmoticonViewHolder viewHolder) {
+        // Inflating with no parent drops the layout's root params, so the cell's height is set
+        // here from maxHeight.
+        cell.setLayoutParams(new AbsListView.LayoutParams(-1, this.maxHeight));
+        // The inner content box is a square of maxWidth by maxWidth, centred by the rule added
+        // next.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.maxWidth, this.maxWidth);
+        params.addRule(13);
+        viewHolder.rlContent.setLayoutParams(params);
+        viewHolder.appliedHeight = this.maxHeight;
+        viewHolder.appliedWidth = this.maxWidth;
     }
 
     public final int getCount() {
@@ -60,20 +97,18 @@
         if (convertView == null) {
             viewHolder = new EmoticonViewHolder();
             convertView = this.inflater.inflate(R.layout.station_chat_item_emoticon, null);
-            // Inflating with no parent drops the layout's root params, so the cell's height is set
-            // here from maxHeight.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(-1, this.maxHeight));
             viewHolder.faceIv = (ImageView) convertView.findViewById(R.id.item_iv_face);
             viewHolder.rlContent = (RelativeLayout) convertView.findViewById(R.id.rl_content);
             viewHolder.parentRl = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
-            // The inner content box is a square of maxWidth by maxWidth, centred by the rule added
-            // next.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.maxWidth, this.maxWidth);
-            params.addRule(13);
-            viewHolder.rlContent.setLayoutParams(params);
+            applyCellSize(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (EmoticonViewHolder) convertView.getTag();
+            // Setting params requests a layout, so a recycled cell is resized only when its size
+            // is out of date.
+            if (viewHolder.appliedHeight != this.maxHeight || viewHolder.appliedWidth != this.maxWidth) {
+                applyCellSize(convertView, viewHolder);
+            }
         }
         // A null entry gets no background, image or click listener, so a recycled view keeps the
         // previous cell's.
